Clicked apps that are not type 1 should count as a conversion only after staying installed for the 15-minute wait. Today the recorded time survives an uninstall, so an app removed after a minute and reinstalled days later qualifies at once. When a check finds such an app gone, its wait should start over, while the click itself stays eligible. Type 1 handling should not change.

The comment on checkPing sets out the current rules. Rows with status 1 are compared with the installed apps, and type 1 rows go to status 2 as soon as the app is found. For the other types, timelog gets the current time if it is unset, and the row moves to status 2 once 15 minutes have passed since then. If the app is not installed, nothing happens at all. That last rule is the gap: timelog records when the app was first seen, and no later absence ever touches it, so the wait measures time since a first sighting rather than time spent installed.

Take a row of another type stamped at 10:00. The app is gone when a run happens at 10:05, and it is back for a run at 12:00. Under the present rules the 10:05 run leaves the row alone, and the 12:00 run finds a timelog two hours old and promotes the row immediately. With the new behaviour the 10:05 run sets timelog back to null, the 12:00 run stamps it afresh, and a run at 12:20 promotes it. If the app is present at every run, a 10:00 stamp still leads to promotion at 10:20, as it does now.

I put the reset at the end of the pass over each row, just before the cursor moves on. It applies only when the timelog read from the row is not null and the package is missing from the list, so a row that was never stamped causes no extra write. Null is the right value to write because it is the same unset state that the stamping rule already starts from, so no new column or status is needed. Deleting the row instead would throw the click away, and a user who reinstalls and keeps the app would never count.

The lookup goes into a small private helper that goes through the same list checkPing receives. Setting a flag inside the existing comparison would also work, but it would spread one decision over the start, middle and end of a nested loop. The signature and the constant return value of checkPing stay, and MoreAppsActivity can go on building its intent for the service as it does today. The rule that nothing happens for an absent app becomes false, so the comment has to change along with the behaviour.

There is a limit: an uninstall and reinstall that both fall between two runs goes unnoticed, since the service only knows what it sees when it runs. A test should pin down that a stamped row of another type has a null timelog and still has status 1 after a run without the package, that the next run with the package stamps it without promoting it, and that an old stamp with the package present still promotes. A type 1 row with no timelog should be left untouched while its app is absent.

@@ -111,11 +111,12 @@
      * ステータス(status)が1(クリック済み)のデータをアプリの一覧と比較します。
      *
      * アプリがインストールされていなければ
-     * 何もしません。
+     * timelogが記録済みの場合はtimelogを消去し、次にインストールが確認された時から計測し直します。
+     * timelogが未設定の場合は何もしません。
      * アプリがインストールされていれば
      * typeが1の場合はステータスを2(ping処理対象)に変更します。
      * それ以外の場合はtimelogが未設定なら現在時刻を記録し、
-     * 記録から15分以上経過していればステータスを2(ping処理対象)に変更します。
+     * 記録が消去されないまま15分以上経過していればステータスを2(ping処理対象)に変更します。
      */
     public int checkPing(List<ApplicationInfo> appList) throws Exception {
 
@@ -208,11 +209,33 @@
 
                     }
                 }
+
+                // A stamped row whose app is gone loses its timelog, so the waiting time starts
+                // over if the app is installed again. The row itself stays at status 1.
+                if(DBtimeLog != null && !isInstalled(DBpackageName, appList)) {
+                    ContentValues values = new ContentValues();
+                    values.putNull("timelog");
+                    String where = "id = ?";
+                    String[] args = { DBpackageName };
+                    db.update(MOREAPPS_DB_TABLE, values, where, args);
+                }
             } while (c.moveToNext());
         }
         c.close();
         // The result is always 1, and onHandleIntent does not use it.
         return 1;
+    }
+
+    /**
+     * Tells whether the given package is in the list of installed apps.
+     */
+    private boolean isInstalled(String packageName, List<ApplicationInfo> appList) {
+        for(int i = 0; i < appList.size(); i++) {
+            if(packageName.equals(appList.get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
